Directory and resource operations misreport their outcome when an id appears more than once in the given list. A move that updates every requested directory returns false because the row count is compared with a length that includes repeats, and resource moves, resource deletes and the all-resources-placed check share the flaw. Sub-directory lookup produces such lists itself: asking for a directory together with one of its descendants returns the overlapping ids several times. Each directory should be listed once, in the present order, and a repeated id should count once wherever success is judged.

The lookup in getSubDirIds starts from the given ids and goes down one level per pass. In each pass it asks for the children of every id in levelDirIds, gathers them in subDirIds, makes them the next level and appends them to allSubDirIds. At no point does it ask whether an id is already there. That is harmless when the starting ids sit in separate branches, and wrong as soon as one starting id lies below another.

The tree in the method's own comment shows it: 2 and 3 are children of 1, and 4 is found below them, say under 2. With maxLevel 3 and dirIds [1], the present lines give [1,2,3,4], which is right. With dirIds [1,2], the first pass collects 2 and 3 from directory 1 and 4 from directory 2. The second pass visits 2 again and collects 4 once more, and the third finds nothing. The returned list is [1,2,2,3,4,4], six entries for four directories.

That matters because of how success is judged. moveDirectory returns result == moveDirSetting.subDirIds.size(), and updateDirResources does the same with resourceIds. The statements behind them probably select rows by membership in the id list, so a row is updated once however often its id is written. Given the six-entry list above, an update that reaches all four directories reports 4, the comparison is 4 against 6, and the caller hears that a completed move failed.

Two more comparisons follow the same pattern. The delete of directory resources compares its result with resourceIds.size() whenever resource ids are present, and the check that resources are placed in a directory of a given type compares countResource with the same kind of length. For resource ids [7,7] with a single matching link, each sees 1 against 2 and answers false, although nothing requested was missed. The delete case is the most awkward, since the link is already gone when false comes back.

So there are two causes to treat: the walk that creates repeats, and the comparisons that cannot cope with them. Repairing only the walk leaves a caller who passes a repeated resource id with the wrong answer, because resource ids do not come from getSubDirIds. Repairing only the comparisons leaves the lookup returning directories several times and querying the same branches again. I want both, as they are one promise: an id stands for one directory or resource, however often it is written.

For the walk, I collect the result in a LinkedHashSet seeded with dirIds. It keeps insertion order, so the starting ids still come first and each level follows the one above it. A small private method, collectNewSubDirIds, takes the ids of one level and the set known so far, asks getSubDirIdsByParentId for each parent, and returns only the children that the set accepts as new. Those form the next level, so a branch already reached is not walked a second time.

With dirIds [1,2] the new lines start from the set [1,2]. The first pass rejects 2 as a child of 1, accepts 3, and accepts 4 as a child of 2, so the next level is [3,4]. The second pass finds no children and the walk stops, giving [1,2,3,4]. The number of child lookups falls from six to four. With dirIds [1] the result is [1,2,3,4], exactly as today.

Order needs some care, because a caller may use the list as a top-down sequence. Dropping an id that is already known cannot push anything later: its children are collected in the pass after its first appearance, just as now. The new result is therefore the present one with every later repeat removed. I also return a fresh ArrayList, so the caller still gets a list of its own that it can modify.

I keep getMaxLevel as the limit on the number of passes. With a set of known ids the walk would end without it, and dropping the call is tempting. But that could let the lookup go deeper than today if stored levels and parent links ever disagree, which is a separate question from repeats. The one addition to the loop condition is that it stops when a level brings nothing new, since every later pass would then have no parents to ask about.

Another option is to strip repeats from the lists before they reach the statements. I decide against it. For the moves it would mean changing or copying a MoveDirOrResSetting that belongs to the caller, and the statements probably do not mind a repeated id anyway. What is wrong is the expected number, so I correct that number and pass the same parameters to MyBatis as before.

The expected number comes from one private method, countDistinctIds, which puts the ids in a HashSet and returns its size. Having all four comparisons use it keeps the rule in one place. It accepts any Collection, so it does not depend on the exact declared type of the fields in the setting. For a list without repeats the count equals size(), so those callers get the same answer as today, including false when 3 of 4 resources match. A null list still fails with a NullPointerException at the comparison in both moves, after the update, as it does now.

One consequence deserves stating. If a single resource has two matching links, the list [7,7] can pass the present placement check by accident, as 2 equals 2, while [7] fails with 2 against 1. Under the new lines both spellings give the same answer, false. I think that is right, because the outcome should not depend on repetition, and whether several links for one resource should count as placed is a question I leave untouched.

Several comments have to follow the behaviour. The class comment speaks of the size of the given id list, the move comment promises one row per id in subDirIds, and the delete comment promises one row per resource id. Each of these should say distinct ids, and the walk's comment should explain what happens when starting ids overlap. The wording about 3 of 4 stays, as it remains true.

Tests should pin the walk with a session that answers the small tree: [1] and [1,2] both give [1,2,3,4] in that order, [1,1] gives the same, and an empty list gives an empty one. For the comparisons, a move with subDirIds [2,2,4] and two updated rows should return true, and with one updated row false. The resource move, the delete and the placement check each need the matching pair with [7,7], and a list without repeats should keep its answer in both directions. It still has to be checked that the mapped statements count rows the way I assume.

@@ -2,9 +2,10 @@
  * Stores the directory tree and the links between directories and resources (maps, services,
  * scenes) through MyBatis statements in the DirInfo namespace. Directories carry a level, a parent
  * id, a type and a weight. getSubDirIds walks the tree one level per pass using getMaxLevel and
- * getSubDirIdsByParentId. Several moves, deletes and checks compare an affected or matched row
- * count with the size of the given id list, while paging queries pair a list statement with a
- * count statement to fill a Page.
+ * getSubDirIdsByParentId, and lists every directory once. Several moves, deletes and checks
+ * compare an affected or matched row count with the number of distinct ids in the given list, so
+ * a repeated id counts once, while paging queries pair a list statement with a count statement to
+ * fill a Page.
  */
 package com.torrerio.iportal.web.dao.impl;
 
@@ -18,9 +19,13 @@
 import com.torrerio.services.components.commontypes.Page;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.session.SqlSession;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,10 +71,10 @@
 		mapKey.put("dirIds", dirIds);
 		mapKey.put("resourceIds", resourceIds);
 		int result = session.delete("DirInfo.deleteDirResources", mapKey);
-		// With resourceIds present, success means one deleted row per resource id; otherwise a
-		// directory may hold any number of resources, so any completed delete counts.
+		// With resourceIds present, success means one deleted row per distinct resource id;
+		// otherwise a directory may hold any number of resources, so any completed delete counts.
 		if(resourceIds != null && resourceIds.size() != 0)
-			return result==resourceIds.size();
+			return result==countDistinctIds(resourceIds);
 		else
 			return result>=0;
 	}
@@ -90,29 +95,37 @@
 
 	@Override
 	public List<Integer> getSubDirIds(List<Integer> dirIds){
-		// maxLevel sets the number of passes, so the walk reaches the deepest level from any
+		// maxLevel limits the number of passes, so the walk can reach the deepest level from any
 		// start. Example: with maxLevel 3 and dirIds [1], pass 1 collects [2,3] as children of 1,
 		// pass 2 collects [4] as children of 2 and 3, and pass 3 finds none. The result is
 		// [1,2,3,4], with the starting ids first.
 		Integer maxLevel = getMaxLevel();
-		List<Integer> levelDirIds = new ArrayList<Integer>();
-		levelDirIds.addAll(dirIds);
-		List<Integer> subDirIds = new ArrayList<Integer>();
-		List<Integer> allSubDirIds = new ArrayList<Integer>();
-		allSubDirIds.addAll(dirIds);
-		// walk down one directory level per pass, collecting the children of the previous level
-		for(int i = 1; i <= maxLevel; i++){
-			for(Integer dirId: levelDirIds){
-				subDirIds.addAll(getSubDirIdsByParentId(dirId));
+		// The set keeps each directory at its first position only, so starting ids that overlap,
+		// e.g. [1,2] in the tree above, also give [1,2,3,4].
+		Set<Integer> allSubDirIds = new LinkedHashSet<Integer>(dirIds);
+		List<Integer> levelDirIds = new ArrayList<Integer>(allSubDirIds);
+		// walk down one directory level per pass until a level brings no new directory
+		for(int i = 1; i <= maxLevel && !levelDirIds.isEmpty(); i++){
+			levelDirIds = collectNewSubDirIds(levelDirIds, allSubDirIds);
+		}
+		return new ArrayList<Integer>(allSubDirIds);
+	}
+
+	/**
+	 * Returns the children of the given parents that are not yet in knownDirIds, and adds them to
+	 * knownDirIds. Directories already known are left out, so their branches are not walked again.
+	 */
+	private List<Integer> collectNewSubDirIds(List<Integer> parentIds, Set<Integer> knownDirIds) {
+		List<Integer> newDirIds = new ArrayList<Integer>();
+		for(Integer parentId: parentIds){
+			for(Integer subDirId: getSubDirIdsByParentId(parentId)){
+				// add returns false for an id that is already known
+				if(knownDirIds.add(subDirId)){
+					newDirIds.add(subDirId);
+				}
 			}
-			// The buffers swap roles here: this level's children become the parents of the next
-			// pass, and the child buffer is emptied for reuse.
-			levelDirIds.clear();
-			levelDirIds.addAll(subDirIds);
-			subDirIds.clear();
-			allSubDirIds.addAll(levelDirIds);
-		}
-		return allSubDirIds;
+		}
+		return newDirIds;
 	}
 
 	@Override
@@ -199,18 +212,18 @@
 
 	@Override
 	public boolean moveDirectory(MoveDirOrResSetting moveDirSetting) {
-			// The move counts as successful only if exactly one row was updated per id in
-			// subDirIds.
+			// The move counts as successful only if exactly one row was updated per distinct id
+			// in subDirIds.
 			int result = session.update("DirInfo.moveDirectory", moveDirSetting);
-			return result == moveDirSetting.subDirIds.size();
+			return result == countDistinctIds(moveDirSetting.subDirIds);
 	}
 
 	@Override
 	public boolean updateDirResources(MoveDirOrResSetting moveResSetting) {
 		int result = session.update("DirInfo.updateDirResources", moveResSetting);
-		// The same rule applies to resources: the update count must equal the number of resource
-		// ids.
-		return result == moveResSetting.resourceIds.size();
+		// The same rule applies to resources: the update count must equal the number of distinct
+		// resource ids.
+		return result == countDistinctIds(moveResSetting.resourceIds);
 	}
 
 	@Override
@@ -225,9 +238,17 @@
 		mapKey.put("resourceIds", resourceIds);
 		Integer countResource = session.selectOne("DirInfo.checkResourcesIsExistinDir", mapKey );
 		// All-or-nothing: the resources count as placed in a directory of that type only if every
-		// one matched, e.g. 3 of 4 gives false. checkResourcesIsExistinDir runs the same statement
-		// but accepts a single match.
-		return resourceIds.size() == countResource;
+		// distinct one matched, e.g. 3 of 4 gives false. checkResourcesIsExistinDir runs the same
+		// statement but accepts a single match.
+		return countDistinctIds(resourceIds) == countResource;
+	}
+
+	/**
+	 * Number of different ids in the collection. Row counts are compared with this value and not
+	 * with the size, because an id that is given twice still stands for one directory or resource.
+	 */
+	private static int countDistinctIds(Collection<?> ids) {
+		return new HashSet<Object>(ids).size();
 	}
 
 	@Override
